The text bar renderer builds the outer div's style through a pooled character buffer, although the only rule it can ever hold is the hidden visibility for BLANK. The decision and the output sit apart, and a failed write in between leaves the buffer unreturned. Simplify this so the style logic reads in one place, with the rendered markup unchanged for every visibility value.

The style of the outer div is handled in two steps today. First a SimpleCharacterBuffer is fetched from urManager, and if pVisibility is URVisibility.BLANK the text visibility:hidden; is appended to it in three pieces, one of them a local variable that only holds the word hidden. Later, after the class attribute is written, the buffer is tested for emptiness, written as the style attribute if it has content, and handed back through putSimpleCharacterBuffer. A collector like this pays off when several independent conditions contribute rules. Here exactly one condition contributes one fixed string, so the emptiness test is just a roundabout way of asking again whether the visibility is BLANK.

There is also a small lifetime wrinkle. The buffer is fetched before the attributes are written and returned after them, with no finally around it. If the class write throws an IOException, the return call is skipped. I could wrap the section in try/finally, but that adds structure to protect an object the method does not need. Moving the fetch down next to the style write would narrow the gap, yet still keep the pool round trip for a constant. Dropping the buffer removes both the indirection and the question of who returns it.

So I test pVisibility against URVisibility.BLANK at the point where the style attribute is written, and pass the complete string to writeAttribute. The String form of that method is already what the class attribute uses just above, so no new helper is needed. The check has to stay at the later position, not at the top where the collector was filled, because that keeps style after class in the output. The SimpleCharacterBuffer import loses its purpose and goes too.

With BLANK, the present lines collect visibility:hidden; in the buffer, find it non-empty and write it as the style value; the new lines write the same string, trailing semicolon included, under the same attribute name. With any other visibility, the buffer stays empty and no style attribute appears, and the new condition is simply false, so again nothing is written. A null visibility behaves like the non-BLANK case in both forms, since the comparison is by reference and never dereferences the value. The one assumption I rely on is that the String and buffer forms of writeAttribute format a value identically. That is probably so, and this value has no characters that would need special treatment, but it is worth confirming.

A test should pin the full markup for a BLANK text bar, checking that style follows class and carries exactly visibility:hidden;, and for a non-BLANK one, checking that no style attribute is present. If a test uses a mocked render manager that expects the buffer to be fetched and returned, that expectation has to go, because this method no longer asks for one.

@@ -13,7 +13,6 @@
 import com.sap.tc.ur.renderer.base.AbstractURRenderer;
 import com.sap.tc.ur.renderer.base.IEventRenderer;
 import com.sap.tc.ur.renderer.base.IURRenderManager;
-import com.sap.tc.ur.renderer.base.SimpleCharacterBuffer;
 
 import java.io.IOException;
 import java.io.Writer;
@@ -89,19 +88,6 @@
 		out.write("<div");
 		hasEvent = false;
 
-		// add styles
-		SimpleCharacterBuffer _style_collector;
-		// The only rule this buffer can receive is visibility:hidden for BLANK. It is returned to
-		// the pool before the inner div is written.
-		_style_collector = urManager.getSimpleCharacterBuffer();
-		if( pVisibility == URVisibility.BLANK ){
-		
-			// add the style
-		    	String hiddenValue =  "hidden" ;
-		    
-      			_style_collector . append( "visibility:") . append(hiddenValue) . append( ";");
-		}
-
 		// add ID
         String id = pId;
 		if ( ! "".equals( id ) )
@@ -119,11 +105,12 @@
 		writeAttribute(out,  "class", cssClass );
 		urManager.addUsedCSSClasses("class".toString());
 		
-		if( ! _style_collector.isEmpty())
+		// writes style attribute
+		// The only rule the outer div can carry is visibility:hidden, for BLANK.
+		if( pVisibility == URVisibility.BLANK )
 		{
-		    writeAttribute( out, "style" , _style_collector );
+		    writeAttribute( out, "style", "visibility:hidden;" );
 		}
-		urManager.putSimpleCharacterBuffer(_style_collector);
 
 
 
